The speaking indicator in the voice-room seat grid can end up on the wrong seat. When a row's view is reused for another position, the old position still drives it, so a voice event for one seat animates another. A row that refreshes while its user is speaking also leaves the earlier animation unreachable, so a later "not speaking" never gets to it. Each indicator should follow only the seat its row currently shows, go quiet when that row is recycled, and stay controllable across refreshes. Voice events for a seat with no bound row should do nothing.

The link between a seat and its speaking indicator is the entry in handlerMap. Today convert ends that step by putting a new VoiceAnimHandler, wrapping the row's item_seat_volume_imageview, under the adapter position. The comment on the field says outright that entries are never removed. So the map records which view was last bound at each position, but nothing records that the view has since gone somewhere else. setVoice then looks up the position and passes the flag on, whatever that image now belongs to.

That goes wrong in two ways. The first is recycling. Take a row whose volume image I call A, bound at position 0 and later reused for position 9. Under the present lines the map holds one handler on A under key 0 and a second handler on A under key 9. A call to setVoice(0, true) finds the first one and animates A, which is on screen as seat 9. The wrong person appears to be speaking, and nothing corrects it until position 0 is bound again.

The second needs no recycling at all. Say position 2 is bound to A with handler h1, and setVoice(2, true) reaches h1. The row is then rebound in place with the same view, and convert puts h2 over h1. Now setVoice(2, false) reaches only h2. h1 was told true, is never told false, and still wraps the same image. The activity calls setUpdateList for single seats as well as setVoice(index, true), so a rebind while somebody is talking is probably an ordinary event in a live room.

The root of both is that the handler's lifetime is tied to a bind, while the thing it controls is a view. I want one handler per volume image for as long as that image exists, with handlerMap only saying which position currently owns it. Then a rebind in place changes nothing, and a move is a transfer of ownership rather than a second controller.

The handler has to be stored somewhere that lives exactly as long as the view. A second map keyed by ImageView would work, but it would hold on to views whose holders have been dropped. A keyed tag on the image avoids that: setTag with a resource id as key needs no new resource if I use the image's own id, and it leaves the plain tag alone in case something else uses it. Merely clearing the old entry on each bind would be smaller, but it would still stack several handlers on one image.

Release belongs in onViewRecycled. RecyclerView calls it when a holder is handed back for general reuse, which is precisely when its old position stops meaning anything. A holder that is only scrolled into the small view cache is still bound to its position and does not get the call, so its entry rightly survives. The override looks up the volume image, takes its handler and releases it. Holders of some other type, such as an empty view if the base adapter ever supplies one, have no such image, so a null lookup has to be tolerated there.

Order matters when a row refreshes through a second holder. Position 2 may be bound to a new image B while the holder with A is still fading out. Binding B must release A's handler, put B's in its place, and not be undone when A's holder is recycled a moment later. I therefore release by handler and not by position: the handler is removed from the map's values, and it is told false only if it was actually there. When A is recycled its handler is already gone from the map, so the call does nothing and B keeps key 2. Binding also releases the incoming view's own previous entry, which covers a holder that changes position without passing through recycling.

With the first example, recycling A removes key 0 and passes false to its handler; binding at 9 puts the same handler under key 9. setVoice(0, true) finds nothing and returns, and setVoice(9, true) animates A. With the second, the rebind finds h1 already under key 2 and leaves it alone, so setVoice(2, false) reaches the handler that was told true.

handlerMap stays public with the same type, and setVoice keeps its signature and body, so the activity's calls compile and behave as before for bound rows. What differs is that positions without a bound row now have no entry. I do not carry a speaking flag over to a replacement view: the next voice event probably restores it, and replaying an old one could light a silent seat. What VoiceAnimHandler does on false still has to be checked; I am assuming it stops and hides the image.

Tests should pin down the ownership rules. Binding one holder at 0, recycling it and binding it at 9 should leave only key 9. Rebinding the same holder at 2 should keep the identical handler instance. Binding a second holder at 2 and then recycling the first should leave the second one's handler in place. The comments that describe a fresh handler per bind and a map that only grows become false, so they need rewriting too.

@@ -2,9 +2,10 @@
  * Renders voice-room seats in a BaseQuickAdapter grid, using the same row layout and status rules
  * as the ListView seat adapter but refreshing single rows. Selection moves with two
  * notifyItemChanged calls, one for the old row and one for the new, and convert picks each row's
- * background from the current and previous selection. Each bind also stores a VoiceAnimHandler for
- * the row's volume image in handlerMap, under its adapter position, and setVoice forwards the
- * speaking flag to it. The SVGA head frame reloads only when its URL changes or the view has
+ * background from the current and previous selection. Each row's volume image keeps one
+ * VoiceAnimHandler for its whole life; handlerMap lists it under the adapter position the row is
+ * bound to, until the row is recycled, and setVoice forwards the speaking flag to it.
+ * The SVGA head frame reloads only when its URL changes or the view has
  * stopped, and stale loads are dropped by comparing the view's tag.
  */
 package com.app.pipixiong.livebroadcast.adapter;
@@ -43,8 +44,9 @@
      */
     private int clearSelectionPosition = -1;
     /**
-     * Keyed by adapter position. Each bind puts a new handler, replacing the one from any earlier
-     * bind of that position; this class never removes entries.
+     * Keyed by adapter position, and holding only positions that have a bound row. A handler
+     * belongs to one volume image and is listed under at most one position at a time; its entry
+     * goes away when the row is recycled or the position gets another view.
      */
     public Map<Integer, VoiceAnimHandler> handlerMap = new HashMap<>();
 
@@ -94,6 +96,19 @@
      */
     public List<VoiceRoomSeat> getmList() {
         return getData();
+    }
+
+    /**
+     * A recycled row may come back at any position, so its old position must stop driving its
+     * volume image. Holders without a volume image are left alone.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View volumeView = holder.getView(R.id.item_seat_volume_imageview);
+        if (volumeView != null) {
+            releaseVoiceHandler((VoiceAnimHandler) volumeView.getTag(R.id.item_seat_volume_imageview));
+        }
     }
 
     @Override
@@ -125,9 +140,9 @@
             if (clearSelectionPosition == position) {
                 viewHolder.setBackgroundRes(R.id.item_seat_layout, R.color.transparent);
             }
-            // A fresh handler wraps the row's volume image on every bind, so setVoice reaches the
-            // view most recently bound at that position.
-            handlerMap.put(position, new VoiceAnimHandler((ImageView) viewHolder.getView(R.id.item_seat_volume_imageview)));
+            // From here on setVoice for this position reaches this row's volume image, and no
+            // other position does.
+            bindVoiceHandler(position, (ImageView) viewHolder.getView(R.id.item_seat_volume_imageview));
             if (user != null && userDTO.isOn() && !StringUtil.isEmpty(user.headImageSvgaUrl)) {
                 svgaImageView.setVisibility(View.VISIBLE);
                 String playing = (String) viewHolder.getView(R.id.item_seat_svga_imageview).getTag();
@@ -260,8 +275,37 @@
     }
 
     /**
-     * Does nothing for a position whose row has not been bound yet. Otherwise it passes the flag
-     * to the handler from that row's latest bind.
+     * Makes the volume image's own handler the one listed for the position. The handler is created
+     * once per image and kept in a tag keyed by the image's id, so a rebind in place changes
+     * nothing.
+     */
+    private void bindVoiceHandler(int position, ImageView volumeView) {
+        VoiceAnimHandler handler = (VoiceAnimHandler) volumeView.getTag(R.id.item_seat_volume_imageview);
+        if (handler == null) {
+            handler = new VoiceAnimHandler(volumeView);
+            volumeView.setTag(R.id.item_seat_volume_imageview, handler);
+        }
+        VoiceAnimHandler previous = handlerMap.get(position);
+        if (previous == handler) return;
+        // Both the view this position had before and the position this view had before let go.
+        releaseVoiceHandler(previous);
+        releaseVoiceHandler(handler);
+        handlerMap.put(position, handler);
+    }
+
+    /**
+     * Removes the handler's entry and silences it. A handler that is no longer listed is skipped,
+     * so a late recycle does not disturb the view that has taken over the position.
+     */
+    private void releaseVoiceHandler(VoiceAnimHandler handler) {
+        if (handler != null && handlerMap.values().remove(handler)) {
+            handler.setVoice(false);
+        }
+    }
+
+    /**
+     * Does nothing for a position that has no bound row. Otherwise it passes the flag to the
+     * handler of the volume image now shown at that position.
      */
     public void setVoice(int pos, boolean isVoice) {
         if (handlerMap != null && handlerMap.get(pos) != null) {
